Tapping "重试" after a failed signature can leave the user in a bad state. If several cert policies in the stored app policy match the job, every match opens its own input dialog, so the user may get a PIN dialog and a confirmation dialog stacked on top of each other. If the policy list is not empty but nothing matches, or the matches carry an unknown PIN policy value, the prompt closes and nothing opens, so the job is left hanging with no callback. A missing stored policy crashes the tap.

Every retry should open exactly one input dialog. When the stored policies give no answer, the sign type should decide, as it already does when the list is empty.

Today the retry button's listener closes the select window and reads the APP_POLICY entry from cipher storage. It parses that entry into an AppPolicy and branches on whether getCertPolicys() is empty. When the list has entries, it walks all of them. For each policy whose algorithm policy is contained in the bean's algorithm policy, or whose sign type equals the bean's ignoring case, it acts on getUsePINPolicy(). USE_PIN opens showSignDialog, NO_PIN opens showConfirmDlg, and any other value does nothing. The loop never breaks. When the list is empty, the code falls back to mSignType: "AUTH" gives the confirmation dialog and anything else gives the PIN dialog.

That structure causes three separate problems. First, nothing limits a retry to one dialog, so two matching policies open two input dialogs for the same job. Second, the fallback on sign type only applies when the list is completely empty. A non-empty list with no usable match falls through silently: the select window is already closed, no dialog opens and msspBack is never called. The caller waiting on the request code gets neither a signature nor an error. Third, the listener dereferences appPolicy, the list and both algorithm policy strings without checks, and it calls equalsIgnoreCase on mSignType. A device that has no APP_POLICY stored probably makes JSON2Object return null, and then the tap throws.

Here is a concrete case. The stored list holds two policies: {algoPolicy "SM2", signType "SIGN", usePINPolicy "USE_PIN"} and {algoPolicy "RSA", signType "AUTH", usePINPolicy "NO_PIN"}. The bean has algoPolicy "SM2_RSA" and signType "AUTH". Both policies match, because "SM2_RSA" contains both "SM2" and "RSA". The present code opens the PIN sign dialog and then a confirmation dialog on top of it. Under the new lines, the first match decides: it carries USE_PIN, so only the PIN sign dialog opens.

A second case. The list holds one policy, {algoPolicy "RSA", signType "SIGN", usePINPolicy "USE_PIN"}, and the bean has algoPolicy "SM2" with signType "AUTH". Nothing matches and the list is not empty, so today the retry closes the window and stops. Under the new lines the policies give no answer, so the sign type decides. "AUTH" yields the confirmation dialog, the same choice the empty-list branch already makes.

The fix pulls the decision out of the anonymous listener into private methods. The listener then keeps only closeSelectWindow followed by one call that reopens the input dialog. That method asks the stored policy for a verdict. A helper returns Boolean.TRUE when the first matching policy with a recognised value says USE_PIN, Boolean.FALSE when it says NO_PIN, and null when there is no verdict. On null, the method applies the sign-type rule. It then opens exactly one dialog, using the same showSignDialog or showConfirmDlg call with the same arguments the listener passes today. Putting everything through one branch point is what guarantees a single dialog, and the fallback for no match comes from the same path.

I considered two smaller options. The first is adding a break after the first dialog and copying the sign-type branch into a tail of the loop. That keeps the duplicated dialog calls in three places and leaves the three-level nesting inside onClick, where it is hard to test. The second is to stop at the first match whatever its PIN value. That would preserve "opens nothing" for an unknown value such as a future policy string, and an unknown value is exactly when the user should still get a usable dialog. So a matching policy with an unrecognised value is skipped, and the scan moves on to the next match. If no match is usable, the sign type decides.

The matching rule stays what it is: the bean's algorithm policy contains the policy's algorithm policy, or the sign types are equal ignoring case. I keep the order of the stored list as the priority, because "first matching" needs some order and the list order is the only one the data carries. For the sign-type side I compare against mSignType instead of signDataBean.getSignType(). doInBackground copies mSignType from the bean before anything else, so the values agree, and the fallback reads the same field. That way the retry path has one source of truth for the sign type.

The null cases now read as "no verdict" rather than crashes. A null AppPolicy, a null list, a null algorithm policy on either side and a null sign type all count as not matching or not deciding. The comparisons move to the constant side, so a null sign type in the fallback gives the PIN dialog rather than an exception. The PIN dialog is what any non-AUTH sign type already gets, and asking for the PIN is the safer default when the type is unknown. I am not adding guards anywhere else in the task. These checks exist only because the new decision path must always reach a dialog.

The strings "USE_PIN", "NO_PIN" and "AUTH" become private constants next to mSignType. The matching code and the fallback both refer to them, and keeping them in one place stops the two paths from drifting apart. "APP_POLICY" stays inline as the storage key, exactly as it is read today. The stored format and the key are untouched.

Several comments need updating. The class header says the retry button "picks the next input dialog from the APP_POLICY … matched against the bean's algorithm policy and sign type". That is now incomplete, so it should state that exactly one dialog opens and that the sign type decides when the policies do not. The comment on mSignType says only the retry path without cert policies reads it. Now both the matching and the fallback read it, so that comment has to change too. The long comments inside the old loop go away with the loop, and their content moves, corrected, onto the new methods.

The callers that construct the task with the full constructor are unaffected. That covers the dialog helper, the common signer, the org-data task and the jobs test, which passes an empty PIN. The constructor signature, the success path, the "返回" listener and its E0001 msspBack report all stay as they are. The empty-PIN test still fails in doInBackground with "请输入6-12位口令" and reaches the same prompt. Only what the retry tap does after that changes. The no-argument constructor still leaves everything null, as before.

A test should pin down several things. When two policies match, exactly one dialog opens on retry, and it is the one the first match asks for. With a non-empty list and no match, an AUTH job gets the confirmation dialog and any other sign type gets the PIN dialog. A first match carrying an unrecognised PIN policy value is skipped in favour of a later match. With no APP_POLICY stored, the retry falls back on sign type instead of throwing. The empty-list case should keep behaving as it does now.

@@ -3,8 +3,9 @@
  * or offers a retry. onPreExecute shows a progress dialog. doInBackground copies the sign type,
  * checks the PIN and calls SignDataUtil.signData, keeping either mSignature or mErrMsg.
  * onPostExecute runs on the UI thread, closes the dialog and branches on the boolean result. On
- * failure, the retry button picks the next input dialog from the APP_POLICY stored on the device,
- * matched against the bean's algorithm policy and sign type.
+ * failure, the retry button reopens exactly one input dialog: the first cert policy in the
+ * APP_POLICY stored on the device that matches the bean's algorithm policy or sign type and carries
+ * a known PIN policy decides, and when no such policy exists the sign type decides.
  */
 package cn.org.bjca.signet.task;
 
@@ -88,9 +89,24 @@
 
     /**
      * Copied from the bean at the start of doInBackground, before the PIN check, because the retry
-     * path without cert policies reads it.
+     * path reads it both to match cert policies and to choose a dialog when no policy decides.
      */
     private String mSignType;
+
+    /**
+     * PIN policy value that asks for the PIN sign dialog on retry.
+     */
+    private static final String PIN_POLICY_USE_PIN = "USE_PIN";
+
+    /**
+     * PIN policy value that asks for the confirmation dialog on retry.
+     */
+    private static final String PIN_POLICY_NO_PIN = "NO_PIN";
+
+    /**
+     * Sign type that gets the confirmation dialog when no cert policy decides.
+     */
+    private static final String SIGN_TYPE_AUTH = "AUTH";
 
 
     /**
@@ -184,49 +200,8 @@
                 @Override
                 public void onClick(View argView) {
                     DialogUtils.closeSelectWindow();
-                    // The app policy is read from encrypted device storage under APP_POLICY and
-                    // parsed into an AppPolicy to decide which dialog the retry opens.
-                    AppPolicy appPolicy = JSONUtils.JSON2Object(DeviceStore.getCipherInfo(activity,
-                            "APP_POLICY"), AppPolicy.class);
-                    List<CertPolicy> certPolicyList = appPolicy.getCertPolicys();
-                    if (certPolicyList.size() != 0) {
-
-                        // A policy matches if the bean's algorithm policy string contains the
-                        // policy's algorithm policy, or if the sign types are equal ignoring case.
-                        // The loop does not stop at the first match. A matching policy with
-                        // USE_PIN opens the PIN sign dialog, and one with NO_PIN opens a
-                        // confirmation dialog. A match with any other PIN policy value opens
-                        // nothing.
-                        for (CertPolicy policy : certPolicyList) {
-                            if (signDataBean.getAlgoPolicy().contains(
-                                    policy.getAlgoPolicy())
-                                    || signDataBean.getSignType().equalsIgnoreCase(
-                                    policy.getSignType())) {
-
-                                if (policy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
-                                    new CommonSigner(activity).showSignDialog(userMmspID, signDataBean, "",
-                                            contentWebView, mToken, mIntentRequestCode, "", null, null);
-                                } else if (policy.getUsePINPolicy().equalsIgnoreCase(
-                                        "NO_PIN")) {
-                                    DialogUtils.showConfirmDlg(userMmspID, contentWebView, activity, signDataBean, mToken,
-                                            mIntentRequestCode, "", null, null);
-
-                                }
-
-                            }
-                        }
-                    } else {
-                        // With no cert policies at all, the choice falls back to sign type.
-                        if (mSignType.equalsIgnoreCase("AUTH")) {
-                            DialogUtils.showConfirmDlg(userMmspID, contentWebView, activity, signDataBean, mToken,
-                                    mIntentRequestCode, "", null, null);
-                        } else {
-                            // Any sign type other than AUTH reopens the PIN sign dialog, with the
-                            // same bean, token and request code.
-                            new CommonSigner(activity).showSignDialog(userMmspID, signDataBean, "",
-                                    contentWebView, mToken, mIntentRequestCode, "", null, null);
-                        }
-                    }
+                    // Exactly one input dialog is reopened for the retry.
+                    reopenInputDialog();
                 }
             };
             String negBtnMsg = "返回";
@@ -248,4 +223,68 @@
                     negBtnMsg, negListener);
         }
     }
+
+    /**
+     * Reopens exactly one input dialog for a retry, with the same bean, token and request code.
+     * The stored cert policies decide first; when they give no answer, AUTH gets the confirmation
+     * dialog and any other sign type, including a missing one, gets the PIN sign dialog.
+     */
+    private void reopenInputDialog() {
+        Boolean usePin = findPinPolicy();
+        if (usePin == null) {
+            usePin = !SIGN_TYPE_AUTH.equalsIgnoreCase(mSignType);
+        }
+        if (usePin) {
+            new CommonSigner(activity).showSignDialog(userMmspID, signDataBean, "",
+                    contentWebView, mToken, mIntentRequestCode, "", null, null);
+        } else {
+            DialogUtils.showConfirmDlg(userMmspID, contentWebView, activity, signDataBean, mToken,
+                    mIntentRequestCode, "", null, null);
+        }
+    }
+
+    /**
+     * Reads the app policy from encrypted device storage under APP_POLICY and returns the verdict
+     * of the first matching cert policy whose PIN policy is USE_PIN (TRUE) or NO_PIN (FALSE).
+     * Matching policies with any other PIN policy value are skipped. Returns null when no policy
+     * is stored, the list is empty or missing, or no matching policy gives a verdict.
+     */
+    private Boolean findPinPolicy() {
+        AppPolicy appPolicy = JSONUtils.JSON2Object(DeviceStore.getCipherInfo(activity,
+                "APP_POLICY"), AppPolicy.class);
+        if (appPolicy == null) {
+            return null;
+        }
+        List<CertPolicy> certPolicyList = appPolicy.getCertPolicys();
+        if (certPolicyList == null) {
+            return null;
+        }
+        for (CertPolicy policy : certPolicyList) {
+            if (!matchesJob(policy)) {
+                continue;
+            }
+            String pinPolicy = policy.getUsePINPolicy();
+            if (PIN_POLICY_USE_PIN.equalsIgnoreCase(pinPolicy)) {
+                return Boolean.TRUE;
+            }
+            if (PIN_POLICY_NO_PIN.equalsIgnoreCase(pinPolicy)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A policy matches if the bean's algorithm policy string contains the policy's algorithm
+     * policy, or if the sign types are equal ignoring case. Missing values never match.
+     */
+    private boolean matchesJob(CertPolicy policy) {
+        String jobAlgoPolicy = signDataBean.getAlgoPolicy();
+        String policyAlgoPolicy = policy.getAlgoPolicy();
+        if (jobAlgoPolicy != null && policyAlgoPolicy != null
+                && jobAlgoPolicy.contains(policyAlgoPolicy)) {
+            return true;
+        }
+        return mSignType != null && mSignType.equalsIgnoreCase(policy.getSignType());
+    }
 }
